Text set in a layout file, or restyled through something like setTextSize, can be measured too tall. The top padding is moved to trim the font's blank space, but the reported height still counts the previous padding, so a blank strip stays below the text. The measured height should always match the trimmed padding within the same measure pass, however the text or its style was set.

The trimming has two halves. removeSpace moves the top padding by the gap between the font top and the glyph top, then subtracts the bottom gap from the measured height. That height comes from a measure made before the padding moved, so it is only right if the view is measured again. Today the second measure depends on refreshMeasure, which only setText switches on, so the trigger is a particular way of changing the view and not the padding change that creates the need.

Two ordinary paths miss it. TextView's constructor calls setText for text given in a layout, which runs the override and sets the flag. Java then runs this class's field initialiser, after the super constructor returns, and puts refreshMeasure back to false. The second path is a change of text size or typeface: the metrics move, so the padding moves, but setText is not involved. The generated binding classes hold these views as fields taken from inflated layouts, so the layout path probably matters in practice.

Take one line with font top -40, font bottom 11, glyph top -30, glyph bottom 0, starting padding 0 and no shadow offset. With font padding included the first height is 51. The top padding becomes -8 and the present code reports 51 minus 11, which is 40, although the glyphs end at 32. Measuring again with the new padding gives 43, and cutting 11 gives 32. If the size then doubles, the padding goes from -8 to -18: the present code reports 94 minus 22, or 72, where 62 is right.

Removing the initialiser would cure only the layout case, and hooking each style setter would be a list that is easy to leave incomplete. I prefer to compare the computed top padding with getPaddingTop and, when they differ, set it and call super.onMeasure again before the bottom cut. That ties the extra work to its real cause. It also beats calling measure from inside onMeasure: there is no re-entry, so no flag is needed to stop recursion, and at most one additional measure happens per pass. The flag and the setText override then have no purpose and can go; callers of setText reach the inherited method with the same signature. The class comment describes the flag, so it has to change too.

The order matters: super.onMeasure overwrites the measured size, so the bottom cut must come after it, exactly once. The line strings can be reused, because moving the top padding leaves the width alone and normally the wrapping with it. The padding formula and the bottom cut keep their present arithmetic, so text set through setText should end at the same height as now. Tests should pin the height after a single measure for text from a layout, for text set in code and after setTextSize, and check that a repeated measure with the same specs gives the same height.

@@ -1,8 +1,8 @@
 /*
  * Trims the font's blank space above the first line and below the last from a TextView. After the
  * normal measure, removeSpace compares the font metrics with the glyph bounds of the first and
- * last laid-out lines. It then moves the top padding and cuts the measured height. setText sets a
- * flag so the next pass measures once more with the new padding.
+ * last laid-out lines. It then moves the top padding, measures once more in the same pass if that
+ * padding changed, and cuts the measured height.
  */
 package com.telvavo.mfood.widget;
 
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 public class NoSpaceTextView extends TextView {
-    private boolean refreshMeasure = false;
-
     public NoSpaceTextView(Context context) {
         super(context);
     }
@@ -35,12 +33,6 @@
         removeSpace(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        refreshMeasure = true;
-    }
-
     private void removeSpace(int widthspc, int heightspc) {
         String[] lineStr = getLinesText();
         TextPaint tp = getPaint();
@@ -51,17 +43,16 @@
         // Both tops are negative: a font top of -40 and a glyph top of -30 give -10, so the top
         // padding becomes the offset minus 8.
         int topSpace = metrics.top - rect.top;
-        setPadding(getPaddingLeft(), getTopPaddingOffset() + topSpace + 2, getPaddingRight(),
-                getPaddingBottom());
+        int topPadding = getTopPaddingOffset() + topSpace + 2;
+        // The height measured so far still counts the old padding, so a changed padding needs a
+        // second measure before the bottom is cut.
+        if (topPadding != getPaddingTop()) {
+            setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+            super.onMeasure(widthspc, heightspc);
+        }
         tp.getTextBounds(lineStr[lineStr.length - 1], 0, lineStr[lineStr.length - 1].length(), rect);
         int bottomSapce = metrics.bottom - rect.bottom;
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - bottomSapce);
-        // New padding only counts on a fresh measure; clearing the flag first stops the nested
-        // onMeasure from measuring yet again.
-        if (refreshMeasure) {
-            refreshMeasure = false;
-            measure(widthspc, heightspc);
-        }
     }
 
     private String[] getLinesText() {
